The comment screen listens for the login broadcast but does nothing when it arrives. Someone who opens a news item's comments logged out, logs in and comes back still sees the list fetched without a member, and any later page is fetched as the member on top of it. Switching account or logging out has the same effect. The comments should be fetched again from the first page whenever the logged-in member has changed, with the login prompt out of the way once someone is logged in. An unchanged member must cause no extra request, and posting must work as before.

The receiver in this screen is wired up and then wasted. It reads the extra from the login broadcast, checks that it is not null, and then tests for a value other than "ok" with an empty body. A successful login therefore falls through without any effect, and so does an unsuccessful one. The activity pays for a registration and gets nothing from it.

That matters because the list requests depend on who is logged in. Both loadComments and loadCommentPage read the Member from ObjectCache at the moment of the call and add uid only when there is one. The rows on screen therefore belong to whoever was cached at request time. The server probably uses uid to tailor the rows; even if it does so only slightly, sending it and then ignoring a change of member is inconsistent.

Take a reader who opens the screen logged out. The first request carries pn=1, ps=10, type=0 and no uid. They log in as member 42 and return. With the present lines nothing is requested. If pageNumber has reached 3 by the next load, that load sends pn=3 with uid=42, and the list is then built partly from anonymous pages and partly from a member's page.

The obvious small fix is to call loadCommentPage straight from onReceive when the extra equals "ok". I don't want to stop there. The login screen is probably on top of this one when the broadcast goes out, so the reload would run behind it, and whether the Member is already in ObjectCache at that instant depends on the order of steps in the login code. A bare call would also keep the current pageNumber, which is wrong after any paging.

So I let the list remember whom it was requested for. A private listMemberId holds the id used for the first page, or null for an anonymous request. One method, reloadIfMemberChanged, compares it with the id cached now. When they match it returns, and when they differ it sets pageNumber to 1 and calls loadCommentPage. The comparison has to treat null as a real value, since anonymous to anonymous is no change.

The check runs from two places. onResume calls it every time the screen comes to the front, which covers login on another screen without depending on the broadcast's timing. The receiver calls it through onLoggedIn, but only while the activity is in front, which I track with inFront between onResume and onPause. A broadcast that arrives in the background needs no queue of its own, because the following onResume makes the same comparison.

With the new lines the first example goes differently. The opening request records listMemberId as null. On return, the cached id is "42", which differs from null, so the screen requests pn=1 with uid=42 and records "42". Coming back once more with the same member compares "42" with "42" and sends nothing.

The same comparison handles two cases the broadcast alone says nothing about. If the first page was requested for "42" and the cached Member is 57 on return, the list is requested again with uid=57. If the Member has gone from the cache, the id is null, which differs from "42", and the list is requested without uid. The login prompt is hidden only when there is a member, so a logout leaves the visibility of both areas alone.

The start of the screen needs care, because onCreate already ends with loadCommentPage and onResume follows it. Since loadCommentPage records the id synchronously, before any response, the first onResume finds equal ids and does not send a second request. Recording in the response callback instead would leave a gap in which that first onResume duplicates the load.

I record the id only when pageNumber is 1. Suppose the cached Member changes while the screen stays in front and no broadcast arrives, and the reader then loads page 3. If every page updated listMemberId, page 3 would mark the whole list as belonging to the new member and the earlier pages would never be replaced. Tying it to the first page keeps the mismatch alive until the next resume puts it right.

Three methods currently repeat the same Member lookup, and the comparison would be a fourth. I would rather have one cachedMemberId returning a string or null, so the id that is compared is the id that is sent. buildListParams then assembles the list parameters for both list requests and keeps the rule that uid is left out when there is no member. postComment keeps its "-1" fallback by turning null into that value, and its two visibility calls move into showCommentArea, which the reload shares.

I don't clear commentList when the member changes. RefreshListener and CommentPostCallback both go through loadCommentPage, and CommentListLoadCallback clears and fills the list itself when a response arrives, so the existing rows can stay up until then. That also avoids changing an adapter's data behind its back. If the reload fails, the earlier rows probably remain and the reader can pull to refresh; there is no automatic retry, because the id is recorded when the request is sent.

One thing still has to be checked: how that callback decides between replacing and appending. I expect it to go by pageNumber, in which case setting it to 1 gives a clean replacement. A page already in flight when the member changes could still land around the reload, and closing that gap belongs with the callbacks. The reload always uses the paged request for the intent's news id, so a list filled through loadComments would give way to the paged one after a change of member.

A test should pin down the requests rather than the views. Opening and resuming with one member gives exactly one list request. Resuming with a member after an anonymous load gives a second one with pn=1 and that uid, even if pageNumber was 3. An "ok" broadcast in front triggers the reload, one in the background waits for the resume, and any other extra triggers nothing. Posting without a Member must still send "-1" as comment.member.

@@ -4,7 +4,9 @@
  * comments for the news id passed as the "newsid" intent extra. Each request reads the logged-in
  * Member from ObjectCache under the key "Member" and posts through HttpRequester. The response is
  * handled by callback objects that receive this activity. The receiver registered in onCreate is
- * always unregistered in onDestroy.
+ * always unregistered in onDestroy. The list follows the cached Member: when a login broadcast
+ * arrives or the screen comes back to the front, and the Member is no longer the one the first
+ * page was requested for, the comments are requested again from the first page.
  */
 package com.ralnevex.sbwh.news.comment;
 
@@ -64,6 +66,15 @@
 	 */
 	int pageNumber = 1;
 	String memberId;
+	/**
+	 * Id of the member the first page was last requested for, or null when it was requested
+	 * without one.
+	 */
+	private String listMemberId;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
 	// 广播
 	private ReceiveBroadCast receiver;
 	private IntentFilter receiverFilter;
@@ -92,34 +103,48 @@
 
 	// 评论列表加载接口
 	public void loadComments(Integer type, String id, String isNew) {
+		// Asks for one large first page (pn=1, ps=10000) with type fixed at "4"; the type argument
+		// only reaches the callback. For example, loadComments(1, "42", "1") posts id=42, type=4.
+		RequestParams params = buildListParams(cachedMemberId(), "1", "10000", "4", id);
+		HttpRequester.post(ApiUrls.baseUrl + "/e/comment/list", params,
+				new CommentListCallback(this, type, isNew));
+	}
+
+	// 当前登录用户的编号，未登录时返回null
+	private String cachedMemberId() {
+		Member member = (Member) ObjectCache.getInstance().get("Member");
+		return member == null ? null : String.valueOf(member.getId());
+	}
+
+	// 评论列表请求参数
+	private RequestParams buildListParams(String uid, String pn, String ps,
+			String type, String id) {
+		RequestParams params = new RequestParams();
 		// uid is added only when a Member is cached, so anonymous requests omit it rather than
 		// sending "-1".
-		Member member = (ObjectCache.getInstance().get("Member") == null ? null
-				: (Member) ObjectCache.getInstance().get("Member"));
-		RequestParams params = new RequestParams();
-		if (member != null) {
-			params.put("uid",
-					String.valueOf((member == null ? "-1" : member.getId())));
-		}
-		// Asks for one large first page (pn=1, ps=10000) with type fixed at "4"; the type argument
-		// only reaches the callback. For example, loadComments(1, "42", "1") posts id=42, type=4.
-		params.put("pn", "1");
-		params.put("ps", "10000");
-		params.put("type", "4");
+		if (uid != null) {
+			params.put("uid", uid);
+		}
+		params.put("pn", pn);
+		params.put("ps", ps);
+		params.put("type", type);
 		params.put("id", id);
-		HttpRequester.post(ApiUrls.baseUrl + "/e/comment/list", params,
-				new CommentListCallback(this, type, isNew));
+		return params;
+	}
+
+	// 隐藏登录提示，显示评论内容区域
+	private void showCommentArea() {
+		loginPromptView.setVisibility(View.GONE);
+		commentContainer.setVisibility(View.VISIBLE);
 	}
 
 	// 评论接口
 	public void postComment(String content) {
-		Member member = (ObjectCache.getInstance().get("Member") == null ? null
-				: (Member) ObjectCache.getInstance().get("Member"));
+		String uid = cachedMemberId();
 		// Falls back to "-1" when no Member is cached, so the post is still sent with that member
 		// value.
-		memberId = String.valueOf((member == null ? "-1" : member.getId()));
-		loginPromptView.setVisibility(View.GONE);
-		commentContainer.setVisibility(View.VISIBLE);
+		memberId = uid == null ? "-1" : uid;
+		showCommentArea();
 		// The emptiness check trims, but the untrimmed text is sent; "  " shows the toast and
 		// makes no request.
 		if (content.trim().length() <= 0) {
@@ -139,18 +164,15 @@
 
 	// 评论列表加载接口
 	public void loadCommentPage() {
-		Member member = (ObjectCache.getInstance().get("Member") == null ? null
-				: (Member) ObjectCache.getInstance().get("Member"));
-		RequestParams params = new RequestParams();
-		if (member != null) {
-			params.put("uid",
-					String.valueOf((member == null ? "-1" : member.getId())));
+		String uid = cachedMemberId();
+		// Only the first page settles whose list this is. A later page requested for another
+		// member leaves the earlier pages outdated, so the list must stay due for a reload.
+		if (pageNumber == 1) {
+			listMemberId = uid;
 		}
 		// Pages of 10 with type "0", keyed by the intent's "newsid".
-		params.put("pn", "" + pageNumber);
-		params.put("ps", "10");
-		params.put("type", "0");
-		params.put("id", getIntent().getStringExtra("newsid"));
+		RequestParams params = buildListParams(uid, "" + pageNumber, "10", "0",
+				getIntent().getStringExtra("newsid"));
 		Log.i("sss", ApiUrls.baseUrl + "/e/news/listComment?id="
 				+ getIntent().getStringExtra("newsid"));
 		HttpRequester.post(ApiUrls.baseUrl + "/e/comment/list", params,
@@ -190,6 +212,48 @@
 		loadCommentPage();// 加载评论列表
 	}
 
+	/**
+	 * Requests the comments again from the first page when the cached Member is not the one they
+	 * were requested for. This covers login, a switch of account and logout; an unchanged member
+	 * makes no request. The present entries stay on screen until the response arrives.
+	 */
+	private void reloadIfMemberChanged() {
+		String uid = cachedMemberId();
+		boolean unchanged = uid == null ? listMemberId == null
+				: uid.equals(listMemberId);
+		if (unchanged) {
+			return;
+		}
+		if (uid != null) {
+			showCommentArea();
+		}
+		pageNumber = 1;
+		loadCommentPage();
+	}
+
+	// 收到登录成功的广播
+	private void onLoggedIn() {
+		// Behind another screen nothing is requested yet; onResume makes the same check.
+		if (inFront) {
+			reloadIfMemberChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The first onResume finds the member just recorded by onCreate's load, so it does not
+		// repeat that request.
+		reloadIfMemberChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate; unregistering before super keeps the
@@ -223,7 +287,8 @@
 			String str = intent
 					.getStringExtra("com.ralnevex.sbwh.personalcenter.login.PersonalCenterLoginActivity.BroadCast");
 			if (str != null) {// 如果过滤成功
-				if (!str.equals("ok")) {
+				if (str.equals("ok")) {// 登录成功->按新用户刷新评论
+					activity.onLoggedIn();
 				
 				}
 			}
